When a listing title, description or seller name is longer than its cap, the text is cut at a fixed char position. If an emoji or other supplementary character straddles that position, the cut keeps only its first half. The stored text then ends in a lone surrogate, which renders as a broken glyph and may not survive encoding to the client intact.

Cuts should always land on a whole-character boundary: a character that does not fit is dropped completely. Text that fits today, or that has nothing straddling the cap, must come out exactly as it does now.

All three text fields go through the private `limit` helper. The title goes through `normalizeTitle`, the description through `normalizeDescription`, and the seller name directly from the public constructor. `limit` strips the value and, if it is still longer than `maxLength`, takes `clean.substring(0, maxLength)` and strips again. `length()` and `substring` work in UTF-16 chars, and a supplementary character such as an emoji takes two of them: a high surrogate followed by a low surrogate. When the high surrogate is at index `maxLength - 1`, the substring keeps it and drops its partner. The second `strip()` does not remove a lone surrogate, so the result ends in half a character.

Here is a concrete case. A title of 47 'a' characters, then U+1F600 (the two chars \uD83D\uDE00), then "b" has length 50. Today the cut at 48 returns the 47 'a's plus a bare \uD83D. That is a 48-char string the game cannot draw correctly. A UTF-8 encoder on the way to the client will probably replace it with a placeholder. With the fix, the helper sees that the chars at 47 and 48 form a pair and moves the cut back one. The result is the 47 'a's and nothing else. Now take 46 'a's, then the emoji, then "b": length 49. The cut at 48 falls just after the full pair, so the emoji is kept. That case is identical before and after.

I could count the caps in code points instead of chars. That would let emoji-heavy titles hold more visible characters. It would also quietly change what "48" means for every caller. `SmartphoneSavedData` runs `normalizeTitle` itself before building the listing, and client text fields are probably sized against the same numbers. Keeping the cap in chars and only refusing to split a pair is the smallest correct change. The result is never longer than today, and it is shorter only when a pair straddles the cap. I also considered handling grapheme clusters, such as combining marks or emoji joined by zero-width joiners. That would need a `BreakIterator`, and it goes beyond what the cap promises. A lone surrogate is malformed text. A cluster cut in two is only cosmetically odd.

The check itself is small. Once `clean.length() > maxLength` is known, `charAt(maxLength)` is in range. If `Character.isSurrogatePair(clean.charAt(end - 1), clean.charAt(end))` holds, the end moves back by one. I keep an `end > 0` guard so the index stays valid even for a zero cap, although the caps in use are 48 and 320. After the cut, the existing strip-again step still runs. So if the dropped emoji was preceded by a space, that space also goes, just as it does today when the cut lands after a space.

Because the logic lives in `limit`, all three call sites get it: the title, the description after its line-break handling, and the seller name. `normalizeTitle` and `normalizeDescription` are public and used by the saved-data code to pre-normalize text. They stay the exact steps the constructor applies, so the pre-check and the stored value still agree.

Three comments become inaccurate and need updating. The one on the caps says "characters", which is ambiguous. It should say the count is in UTF-16 chars and that a cut never splits a pair, which can make a result one char shorter than the cap. The Javadoc of `normalizeTitle` and `normalizeDescription` should describe the cut the same way. The existing comment inside `limit` about stripping the cut text still holds, and I keep it next to the final return.

Saved listings still load through the same constructor. A title that was already stored with a trailing lone surrogate is exactly 48 chars, so it does not exceed the cap. It will not be touched on load, and it keeps that character until the listing is recreated. Repairing stored data is a separate concern, and the NBT layout does not change. Text without supplementary characters is unaffected, and so is text whose cut position falls between two whole characters.

A test should pin down four cases. First, the 47 'a' + emoji + "b" title gives 47 'a's, and the result has no unpaired surrogate. Second, the 46-'a' variant keeps the emoji whole. Third, a description of 319 chars followed by an emoji is cut to 319. Fourth, a title with a space before a straddling emoji also loses the space. A plain ASCII title over 48 chars must still come out as exactly its first 48 chars, stripped.

@@ -23,7 +23,8 @@
  */
 public final class MarketplaceListing {
     /**
-     * Caps counted in characters, applied after normalization and strip.
+     * Caps counted in UTF-16 chars, applied after normalization and strip. A cut never splits a
+     * surrogate pair, so text with an emoji straddling the cap ends one char short of it.
      */
     private static final int MAX_TITLE_LENGTH = 48;
     private static final int MAX_DESCRIPTION_LENGTH = 320;
@@ -176,7 +177,7 @@
 
     /**
      * Control characters become spaces, whitespace runs collapse, then the text is stripped and
-     * cut to 48 characters. Null gives "".
+     * cut to 48 chars without splitting a surrogate pair. Null gives "".
      */
     public static String normalizeTitle(String value) {
         if (value == null) return "";
@@ -187,7 +188,7 @@
 
     /**
      * Keeps line breaks (at most one blank line in a row); other control characters become
-     * spaces. Stripped and cut to 320 characters. Null gives "".
+     * spaces. Stripped and cut to 320 chars without splitting a surrogate pair. Null gives "".
      */
     public static String normalizeDescription(String value) {
         if (value == null) return "";
@@ -238,8 +239,16 @@
     private static String limit(String value, int maxLength) {
         if (value == null) return "";
         String clean = value.strip();
+        if (clean.length() <= maxLength) return clean;
+        // Never keep only the first half of a surrogate pair. A supplementary character (an emoji,
+        // for example) straddling the cap is dropped whole rather than leaving a lone high
+        // surrogate. For example, 47 letters followed by an emoji are cut to the 47 letters.
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(clean.charAt(end - 1), clean.charAt(end))) {
+            end--;
+        }
         // The cut text is stripped again, so a cut that lands after a space leaves no trailing
         // blank. For example, a title whose 48th character is a space ends after 47 characters.
-        return clean.length() <= maxLength ? clean : clean.substring(0, maxLength).strip();
+        return clean.substring(0, end).strip();
     }
 }
